The resource table dump is of little help when checking what a resource really holds. Each entry shows only the first 25 characters of its text, so two long names that differ near the end look the same, and its data appears only as a byte count, even though much of that data is readable markup. Let whoever asks for a dump choose how much of the text and of the data is shown for each resource, up to all of it, and reject negative amounts. Dumps requested the way they are today must read exactly as before.

The dump is the one place where a person can look at stored resources as plain text, and at present it answers only two questions: how big the data is and how the text begins. dumpDefinitions compares the text length with a literal 25 and cuts with substring(0, 25), and it hands the data to appendDataDescription, which prints data.length or "[None]". A caller has no say in either. Anyone who needs to see more has to write a separate loop over the definitions.

The text limit hurts sooner than it might seem. Take the 30-character text "Discharge Air Temp Setpoint 01". Today it prints as Text (first 25): 'Discharge Air Temp Setpoi'... and its neighbour "Discharge Air Temp Setpoint 02" prints exactly the same text portion. The distinguishing part is what gets cut, and the only way left to tell the two entries apart is the ID.

The data side is weaker still. Help pages, configuration texts and similar views are stored by calling getBytes() on a string, so the bytes are mostly readable markup. A resource with ID 7, text "HelpPage" and data "<p>Hi</p>" followed by a line feed prints as ID: 7, Data: 10 bytes, Text: 'HelpPage'. The count shows that something is there, but not whether it is the right page, an old one or an empty shell.

I want two independent limits, one for the text in characters and one for the data in bytes. A single shared limit would be simpler to pass, but the two values serve different needs. Somebody comparing names wants all of the text and no data, while somebody checking help pages wants a stretch of markup and hardly cares about the name. Tying them together would make both dumps noisier than they need to be.

Raising the constant 25 to something larger is the obvious shortcut, and I reject it. It changes the output for everyone who already reads the dump, it merely moves the point where two names become indistinguishable, and it does nothing for the data. The existing dumpFullTableContents and dumpDefinitions signatures therefore stay, with 25 characters of text and no data as the values they stand for, and new variants accept the two lengths.

Keeping the old output exact is the main constraint. The label currently contains the literal "first 25", so in the general form the number has to come from the limit. With 25 passed in, the comparison is still strictly greater than, the substring is still the first 25 characters, and the label reads the same. A text of exactly 25 characters still prints whole without an ellipsis. With a data length of zero nothing is added after the byte count, so the spacing before the text is also unchanged.

For the data I leave appendDataDescription alone, since it is public and already says the right thing about null and empty arrays. The preview goes in a separate step straight after it. If the data is null, there is nothing to preview and "[None]" is enough; points are created with null data, so this is probably a common case. If the array is empty, "0 bytes" already tells the whole story, and I print no empty quotes after it.

Bytes need care before they go into a line of text. I could decode them with the platform charset, matching the plain getBytes() calls that produce them, but the dump may be made on a machine with a different default, and a limit counted in bytes can split a multi-byte character. I could print hex, which is always exact but makes markup unreadable. Printing the printable ASCII range and a dot for everything else keeps tags and English words legible, gives one character per byte, and never depends on the platform.

That choice also protects the layout. Markup is full of line breaks, and printing them raw would scatter one resource over many lines. A Java byte is signed, so values from 0x80 upward are negative and fail a check for at least 0x20, which means they become dots without any masking. The text, on the other hand, is printed as it is today, line breaks included; altering it would change existing dumps, so I only say so in the comment.

With these rules, resource 7 dumped with a data length of 4 shows Data: 10 bytes (first 4): '<p>H'... before its text. With a data length of 40 it shows 10 bytes (all): '<p>Hi</p>.' where the last dot is the line feed. The setpoint example, given a text length of 40, prints Text: 'Discharge Air Temp Setpoint 01' in full, and its neighbour ending in 02 is now plainly different.

Asking for everything should not require guessing a big enough number, so I add a public constant, FULL_PREVIEW, equal to Integer.MAX_VALUE. It needs no special branch: no string can be longer than that, so the text comparison is false and the text prints whole, and taking the smaller of the limit and data.length gives the whole array. A negative sentinel such as -1 would need handling in both places and would hide arithmetic mistakes in callers.

Negative lengths are therefore simply wrong. Left unchecked, a negative text length would reach substring and fail with an index exception that says little, while a negative data length would fail or vanish depending on how the loop is written. I throw IllegalArgumentException with both values before the list is walked, so an empty list does not hide the mistake. In the full table variant the table is read first and the check follows, which costs one needless read in a case that is a programming error anyway.

Zero is legal for both, but the two do not behave alike. For data it means no preview at all. For text the label remains, so a non-empty text prints as Text (first 0): ''... and an empty one as Text: ''. I considered dropping the text part entirely at zero, but then a reader could not tell an empty text from a hidden one. A null text remains unsupported, as the current comment already states, because its length is read.

A test should first pin the old form: texts of 25 and 26 characters through the one-argument dumpDefinitions, with null, empty and filled data, compared as whole strings. For the new form it should check a data limit below, equal to and above the array length, since equal must say (all) and carry no ellipsis. It should also cover a byte of 0x7F, a line feed and a negative byte, all three as dots, FULL_PREVIEW for both lengths, and a negative value with an empty list.

@@ -5,7 +5,8 @@
  * select over all columns and pass it to selectSingle or selectMultiple, which run it as a
  * QueryTask and turn each row into a ResourceDefInstance through extractResourceDef. The get, set
  * and delete resource helpers wrap these calls and report failures as null, false or a printed
- * stack trace instead of an exception.
+ * stack trace instead of an exception. The dump methods render definitions as text for inspection;
+ * the caller may choose how much of each resource's text and data they show.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -26,6 +27,21 @@
 
 public class ResourceMapper
 {
+    /**
+     * Preview length for the dump methods that shows the text or data in full, however long it is.
+     */
+    public static final int FULL_PREVIEW = Integer.MAX_VALUE;
+
+    /**
+     * Characters of text shown by the dump methods that take no preview lengths.
+     */
+    private static final int DEFAULT_TEXT_PREVIEW = 25;
+
+    /**
+     * Bytes of data shown by the dump methods that take no preview lengths: none, just the size.
+     */
+    private static final int DEFAULT_DATA_PREVIEW = 0;
+
     /**
      * Copies the key, data and string columns of the row the Result is positioned on, so callers
      * must have called next() first, as both select helpers do.
@@ -160,6 +176,17 @@
 
 
 
+    /**
+     * Dumps every resource, showing at most textPreviewLength characters of its text and
+     * dataPreviewLength bytes of its data. See dumpDefinitions for the meaning of the lengths.
+     */
+    public static String dumpFullTableContents(SALCrossDatabase database, int textPreviewLength, int dataPreviewLength)
+    {
+        List<ResourceDef> list = findAll(database);
+
+        return dumpDefinitions(list, textPreviewLength, dataPreviewLength);
+    }
+
     public static String dumpFullTableContents(SALCrossDatabase database)
 	{
 		List<ResourceDef> list = findAll(database);
@@ -168,37 +195,64 @@
 	}
 
 	/**
-	 * Writes one line per definition: key, data size, then the text. The string must not be null,
-	 * because its length is read.
+	 * Writes one line per definition: key, data size, then the start of the text. The string must
+	 * not be null, because its length is read.
 	 */
 	public static String dumpDefinitions(List<ResourceDef> list)
     {
+        return dumpDefinitions(list, DEFAULT_TEXT_PREVIEW, DEFAULT_DATA_PREVIEW);
+    }
+
+    /**
+     * Writes the key, data size, data preview and text of each definition. The lengths limit the
+     * characters of text and the bytes of data shown; FULL_PREVIEW shows everything, and a data
+     * length of 0 leaves the data preview out. The string must not be null, and any line breaks
+     * in it are printed as they are.
+     *
+     * @throws IllegalArgumentException if either length is negative
+     */
+    public static String dumpDefinitions(List<ResourceDef> list, int textPreviewLength, int dataPreviewLength)
+    {
+        if (textPreviewLength < 0 || dataPreviewLength < 0)
+        {
+            throw new IllegalArgumentException("Preview lengths must not be negative: text "
+                    + textPreviewLength + ", data " + dataPreviewLength);
+        }
+
         StringBuilder destinationBuilder = new StringBuilder();
 
         for (ResourceDef resourceDef : list)
         {
             destinationBuilder.append("ID: ").append(resourceDef.getID());
 
-            appendDataDescription(resourceDef.getData(), destinationBuilder);
-
-            String text = resourceDef.getString();
-            // Example: a 30-character text prints its first 25 characters in quotes followed by
-            // "...", while a text of exactly 25 characters takes the else branch and prints whole
-            // with no ellipsis.
-            if (text.length() > 25)
-            {
-                text = text.substring(0, 25);
-                destinationBuilder.append("  Text (first 25): '").append(text).append("'...");
-            }
-            else
-            {
-                destinationBuilder.append("  Text: '").append(text).append("'");
-            }
+            byte[] data = resourceDef.getData();
+            appendDataDescription(data, destinationBuilder);
+            appendDataPreview(data, dataPreviewLength, destinationBuilder);
+            appendTextDescription(resourceDef.getString(), textPreviewLength, destinationBuilder);
             destinationBuilder.append('\n');
 
         }
 
 		return destinationBuilder.toString();
+    }
+
+    /**
+     * Prints the text in quotes, cut to previewLength characters if it is longer.
+     */
+    private static void appendTextDescription(String text, int previewLength, StringBuilder destinationBuilder)
+    {
+        // Example: with a length of 25, a 30-character text prints its first 25 characters in
+        // quotes followed by "...", while a text of exactly 25 characters takes the else branch
+        // and prints whole with no ellipsis.
+        if (text.length() > previewLength)
+        {
+            destinationBuilder.append("  Text (first ").append(previewLength).append("): '");
+            destinationBuilder.append(text.substring(0, previewLength)).append("'...");
+        }
+        else
+        {
+            destinationBuilder.append("  Text: '").append(text).append("'");
+        }
     }
 
     /**
@@ -212,6 +266,40 @@
         } else {
             destinationBuilder.append("  Data: ").append(data.length).append(" bytes ");
         }
+    }
+
+    /**
+     * Prints up to previewLength leading bytes, one character per byte. Bytes outside printable
+     * ASCII become a dot, so line breaks in the data cannot split the line. Prints nothing for
+     * null or empty data, or when previewLength is 0.
+     */
+    private static void appendDataPreview(byte[] data, int previewLength, StringBuilder destinationBuilder)
+    {
+        if (data == null || data.length == 0 || previewLength == 0)
+        {
+            return;
+        }
+
+        boolean truncated = data.length > previewLength;
+        int shownLength = Math.min(data.length, previewLength);
+
+        if (truncated)
+        {
+            destinationBuilder.append("(first ").append(shownLength).append("): '");
+        }
+        else
+        {
+            destinationBuilder.append("(all): '");
+        }
+
+        for (int i = 0; i < shownLength; i++)
+        {
+            // Bytes from 0x80 up are negative in Java, so the lower bound rejects them as well.
+            boolean printable = data[i] >= 0x20 && data[i] < 0x7F;
+            destinationBuilder.append(printable ? (char) data[i] : '.');
+        }
+
+        destinationBuilder.append(truncated ? "'... " : "' ");
     }
 
 
